When a later page of messages fails to load because of a network error, the whole list disappears behind the no-network view and retrying starts from page 1. Keep the messages already loaded on screen, tell the user briefly, and let pulling up again retry the failed page.

onError first sets pageNum back to pageTempNum, the page of the request that went out last. For codes 10020 and 10022 it then makes mStateLayout visible, sets recycle_view to GONE and shows the no-network view. It never looks at which page failed, so a dropped connection on page 3 is treated like one on page 1. The user loses messages that were already loaded and readable, and the retry on that view goes back to page 1, which wastes the rewind that has just happened.

The information I need is already there: pageTempNum is 1 when the first page failed and greater than 1 when a load-more failed. I branch on that inside the existing error-code check. Testing whether the held list is empty would also catch a failed pull-to-refresh, but there pageNum is back at 1, so the next pull up would fetch page 1 and not continue the list. I prefer to leave first-page failures with the full no-network view. A toast suits the later-page case because it reports the failure without touching either view, and its text can point to the gesture that retries.

Take pageTempNum 3 and error code 10020. Today pageNum becomes 3, the list is hidden and the no-network view takes its place. With the new branch pageNum still becomes 3, the toast appears, and the method returns before any visibility changes, so the next load-more asks for page 3. With pageTempNum 1 and the same code, the branch is skipped and the no-network view appears as it does now. Any other code, say 500, only rewinds pageNum in both versions.

Tests should pin down both sides of that boundary: a failure on page 2 leaves the list visible and pageNum at 2, while a failure on page 1 still shows the no-network view. The description at the top of the file says the two codes always lead to that view, so it has to be corrected as well, and Toast needs its import.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. getMessage asks the presenter for the next page and
  * advances pageNum before the reply arrives. onGetMessageSuccess merges the reply into the held
  * list, updates the total page count and toggles the empty state. It then marks every stored push
- * record as seen and broadcasts an event. onError rewinds pageNum and, for two specific error
- * codes, shows a no-network view whose retry starts over from page 1.
+ * record as seen and broadcasts an event. onError rewinds pageNum and handles two specific error
+ * codes by page: if page 1 failed, it shows a no-network view whose retry starts over from page 1;
+ * if a later page failed, it keeps the loaded messages and only shows a toast.
  */
 package com.valvovel.oceandaddy.messageCenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -213,10 +215,16 @@
 
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
-        // Rewinding lets the next load-more retry the failed page; for other error codes no views
-        // change here.
+        // Rewinding lets the next load-more retry the failed page; for error codes other than the
+        // two below, nothing is shown here.
         pageNum = pageTempNum;
         if (baseErrorBean.getErrorCode() == 10020 || baseErrorBean.getErrorCode() == 10022) {
+            // A failed load-more leaves the earlier pages on screen; pulling up again requests
+            // the same page.
+            if (pageTempNum > 1) {
+                Toast.makeText(this, "网络异常，请上拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
